In the special mode the hint button can be pressed again and again while a hint is already on screen. Every press that finds a possible move takes 5 off the time bar and asks for another arrow, even when the arrow shows the same pair of cells. A double tap, or two hint messages handled in the same frame, costs twice for the same information. After a charged hint, the hint should refuse further presses for a short span of running play. Pause and prompt screens should not use up that span. A new stage should start with the hint available.

The hint press arrives in MsgLoop as MSG_BTNEXEC with BTN_HINT in wParam. The only guard today is that the game state is STATE_RUNNING. After that, jewelMapCHKIsClr runs, and if m_jewelIsClrFlag comes back true the time bar gets setTimeBar_RewAndPun(-5) and CreateHintArrow is called with the two cells. Nothing remembers that a hint was just given, so each press is charged on its own.

That matters because MsgLoop reads every queued message in the same pass. Two BTN_HINT messages queued in one frame, for example from a quick double tap, both pass the STATE_RUNNING test, and the map check gives the same answer both times. The time bar is charged 10 and two arrows are requested for one pair of cells. Presses spread over a few frames behave the same way. Each one costs 5 more while the first arrow is probably still on screen. The player pays repeatedly for nothing new.

I want a short lockout after each charged hint. I will add a frame counter, m_HintDelay, and a constant HINT_DELAY of 60. When a hint is actually charged and its arrow created, the counter is set to HINT_DELAY. The BTN_HINT case then also requires m_HintDelay==0. A press during the lockout is ignored and costs nothing. A press that finds no move still costs nothing, and it does not start the lockout either, because no arrow was shown.

The counter has to count running time only. The file already has a clear place for that. The STATE_RUNNING case is the only one that switches the time bar to STATE_RUN, and every other state leaves it at STATE_PAUSH. Decrementing m_HintDelay next to that call ties the lockout to the same clock that the hint penalty charges. Pause, the level prompt, NOCLR, PASS and FAIL therefore freeze the counter instead of draining it. That means resuming from pause does not hand back a free hint early.

I considered two other approaches. One was to base the lockout on whether a hint arrow is still active in its pool. That would depend on how the hint helper tracks arrow lifetimes, which I would still have to check, and its stepping is tied to its own code rather than to this scene's states. The other was a timestamp from the message time. Message times are already used here as packed values and indices, so they are not a reliable clock. A plain counter kept in this scene, stepped inside the RUNNING case, is the simplest option and keeps all the logic in one place.

Order within a frame matters. The state switch runs before MsgLoop. A hint charged in frame N sets the counter to 60 during MsgLoop. The RUNNING case then decrements it at the start of frames N+1 through N+60, so in frame N+60 the counter reaches 0 before MsgLoop runs, and a press handled then is accepted. A second BTN_HINT in the same queue pass as the first sees the counter already at 60 and is skipped.

Here are two worked examples. With a move on the board and two hint messages in one frame, the present code charges -5 twice, a total of 10, and requests two arrows. The new code charges 5, requests one arrow, sets m_HintDelay to 60 and ignores the second message. With a hint charged and a press 30 running frames later, the present code charges another 5. The new code finds m_HintDelay at 30 and does nothing. If the player pauses for a long time in between, the counter still reads 30 after resuming.

Resetting must cover both entry points. GameInit sets m_HintDelay to 0 next to m_Process, so a session started by GameMain, including a continue, starts unlocked. STATE_INITAGAIN resets it with the other per-stage data such as g_CLRCount. Without that reset, a hint taken just before a stage was passed could carry its lockout into the next stage, where the map is rebuilt and the old arrow means nothing.

The existing comments must stay true. The comment on the BTN_HINT case says that a hint with no move costs nothing. That still holds, but it also needs to say that a press during the lockout is ignored and that no lockout starts when there is no move. The comment on the RUNNING case lists what each running frame does, so it should now mention the countdown and why it lives only there. The new field gets its own comment stating where the counter is set, counted down and cleared. Nothing outside this class sees the counter, and the pause, resume, quit and back-key paths are left as they are.

A test should check four things. Two hint messages in one queue charge the time bar once. A press 59 running frames after a charged hint is ignored, and one at 60 is accepted. Frames spent in STATE_PAUSE leave the counter unchanged. Passing a stage through STATE_INITAGAIN clears a pending lockout. It should also check that a hint on a board with no possible clear leaves the counter at 0, so the next press that finds a move is charged normally.

@@ -77,6 +77,19 @@
      */
     private int m_JewelEffectNum=0;
     
+    /**
+     * Number of running frames that must pass after a charged hint before the hint button charges
+     * the time bar and shows an arrow again.
+     */
+    private static final int HINT_DELAY=60;
+    /**
+     * Running frames left before the next hint is accepted. It is set to HINT_DELAY whenever a
+     * hint is charged, counted down only in the RUNNING case, and cleared in GameInit and
+     * STATE_INITAGAIN. While it is above zero a hint press is ignored, so repeated presses cannot
+     * charge the time bar again for the same arrow.
+     */
+    private int m_HintDelay=0;
+    
 	/**
 	 * Only keeps the library handle; all other setup waits for GameInit.
 	 */
@@ -87,6 +100,8 @@
 		 // The process counter starts at 0 so that the first NOCLR, PASS or FAIL case starts at
 		 // step 0.
 		 m_Process=0;
+		 // No hint delay is pending when a session starts.
+		 m_HintDelay=0;
 		 
 		// C_Gamedata
 		 C_GameData.g_GameStage=0;
@@ -190,6 +205,8 @@
 					C_GameData.g_MakeJewelIdx=0;
 					//init C_GameData.g_CLRCount
 					C_GameData.g_CLRCount=0;
+					//init hint delay, a new stage starts with the hint available
+					m_HintDelay=0;
 					//init EVT
 					InitEVENT();	
 					
@@ -216,10 +233,16 @@
 	    		 }break;
 				// Each running frame creates jewels, steps the map, handles the player's touch,
 				// and applies last frame's clear count to the timer. It then checks for a board
-				// with no clear and recounts the stones on screen.
+				// with no clear and recounts the stones on screen. The hint delay also counts
+				// down only here, so pause and prompt screens do not use it up.
 				case C_ResList.STATE_RUNNING:{
 					//TimeBar
 					c_timeBar.setTimebarState(C_TimeBar.STATE_RUN);
+					
+					//Hint delay
+					if(m_HintDelay>0){
+						m_HintDelay--;
+					}
 					
 					//JewelMake DICE
 					c_jewel.CreateJewel();
@@ -481,16 +504,22 @@
 							}							
 						}break;
 						case C_ResList.BTN_HINT:{
-	    					if(C_GameData.g_GameState==C_ResList.STATE_RUNNING){
+	    					// A hint is taken only while running and once the delay left by the
+	    					// previous charged hint has run out; a press during the delay is
+	    					// ignored and costs nothing.
+	    					if(C_GameData.g_GameState==C_ResList.STATE_RUNNING&&m_HintDelay==0){
 
 								// jewelMapCHKIsClr sets the flag and the two cells of a possible
 								// clear. Only when one exists is the time bar charged 5, passed as
-								// a negative reward, and an arrow drawn between the cells; with no
-								// move the hint costs nothing.
+								// a negative reward, an arrow drawn between the cells and the hint
+								// delay started; with no move the hint costs nothing and starts no
+								// delay.
 								c_jewelMap.jewelMapCHKIsClr();
 								if(c_jewelMap.m_jewelIsClrFlag==true){			
 						    		 c_timeBar.setTimeBar_RewAndPun(-5);	//hint pun
 						    		 c_hintBTN.CreateHintArrow(c_jewelMap.m_clr_r1,c_jewelMap.m_clr_c1,c_jewelMap.m_clr_r2,c_jewelMap.m_clr_c2);
+						    		 //hint delay
+						    		 m_HintDelay=HINT_DELAY;
 						    	}
 	    					}	
 						}break;
